The site message query sends only status, user id and user name, and only those the request fills in. A deployment cannot add a fixed value for anything else the notification service accepts, such as a page size, nor choose a status for requests that name none.

Let a deployment set default request values as a JSON object in the property inner.message.query.defaults. Values in a request must win over defaults of the same name, and empty defaults are not sent. A value that cannot be read as a JSON object should fail the query with ZTBusinessException. With the property unset, requests stay as they are today.

The query builds its request body from an empty JSONObject and puts a filter into it only when the matching request field is non-empty. The comment beside that code spells out the result: with all three filters empty, the body is {}. So the body can never hold more than status, user id and user name, and whatever else the notification service understands is left to that service's own choice. The class describes itself as querying a page of messages, yet nothing in the body says anything about the page.

That is awkward for a deployment with a settled preference. One installation may want longer pages, another may want requests without a status to show one particular status. Today neither can be had through configuration, although the path of the query already comes from a property. The need is for a set of starting values that belongs to the deployment and gives way to whatever the request says.

I considered a dedicated property for the page size, since that is the most obvious wish. It would make me fix a wire name such as pageSize in the code, and nothing here proves that the service reads that name. A JSON object keeps the names in the hands of whoever configures the service, keeps numbers as numbers, and needs only the fastjson classes already used here. Taking paging values from the request object would be the other route, but whether that object offers them still has to be checked, and it would not give a deployment a default anyway.

The order of filling does the main work. The body starts from the configured defaults, and the existing conditional puts follow unchanged. A put on a JSONObject replaces the value under the same key, so a status in the request beats a default status without any extra comparison. The names have to be the wire names for this to hold. The user name travels as userName, so a default written as username would sit beside the filter instead of yielding to it; the comment on the property therefore says that these are request body names.

Take a request with user id 42 and nothing else. Under the present lines the body is {"userId":"42"}, whatever the deployment would prefer. With the property set to {"pageSize":50,"status":"0"}, the new lines produce a body with pageSize 50, status "0" and userId "42". If the same request also carries status "1", the present body holds status "1" and userId "42", while the new one holds those two plus pageSize 50, and the default "0" is gone. With the property unset, both requests give exactly the bodies they give now.

One consequence deserves to be plain. Once a default status is configured, a request with an empty status no longer means every status, because an empty field counts as not set and the default stands. That is what a default is for, but a deployment whose callers rely on the unfiltered view should not configure one. Since the property is empty unless someone sets it, no installation meets this by surprise.

Defaults should follow the same rule as the filters, so an empty string or a null inside the configured object is skipped and not sent. Without that, {"status":""} would put an empty status into the body, something the request path deliberately avoids. A numeric zero is not empty in the sense of StringUtils.isEmpty, so it is still sent. A property that is blank, or that holds only the JSON text null, counts as no defaults.

A malformed value is different. Text such as {"pageSize": or an array like [1] cannot be turned into a JSONObject, and quietly ignoring it would leave the operator wondering why the setting has no effect. I turn the parsing failure into a ZTBusinessException with its own message, so it is not mistaken for a failed call. The parsing happens while the body is being prepared, which means the query fails before anything is sent. Reading the value on each query costs little for such a short text and leaves no shared JSONObject that one request could alter for the next.

The header comment and the comment on the filters both need to change, because an empty request no longer always yields {} and there is one more reason to throw. Tests should look at the body that is sent: unset property with all filters empty gives {}, a default appears when the request leaves that name out, the request wins when both supply it, and empty defaults are dropped while a zero survives. One more case should set the property to [1] and expect ZTBusinessException with no call made. Which names the service really honours still has to be checked against that service.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of site messages from the Gemini notification service, filtered by status, user
  * id and user name, and copies the rows and paging counters of the reply into
- * ComGeminiInnerMessageQryRspBO. A failed call or an empty body throws ZTBusinessException. A
+ * ComGeminiInnerMessageQryRspBO. Values that the request leaves out can be given defaults through
+ * the property inner.message.query.defaults. A failed call, an empty body or defaults that cannot
+ * be read as a JSON object throw ZTBusinessException. A
  * reply whose respCode is not "0000" does not throw. It comes back as a normal result that holds
  * only code and message, so callers must check the code themselves.
  */
@@ -24,6 +26,8 @@
 
 /**
  * @Description:Gemini系统站内信查询接口
+ * 可通过 inner.message.query.defaults 配置默认请求参数（JSON对象），
+ * 请求中的非空条件优先于同名默认参数
  */
 @Service("comGeminiInnerMessageQryService")
 public class ComGeminiInnerMessageQryServiceImpl implements ComGeminiInnerMessageQryService {
@@ -33,14 +37,21 @@
     private String geminiHost;
     @Value("${gemini.inner.page.url:/gemini/innerMessage/qryInnerMessagePageList}")
     private String geminiInnerPageQryUrl;
+    /**
+     * Default request values as a JSON object, for example {"pageSize":50,"status":"0"}. The names
+     * are those of the request body, so the user name is userName. Empty means no defaults.
+     */
+    @Value("${inner.message.query.defaults:}")
+    private String innerMessageQryDefaults;
 
     @Override
     public ComGeminiInnerMessageQryRspBO qryInnerMessage(ComGeminiInnerMessageQryReqBO reqBO) {
         ComGeminiInnerMessageQryRspBO rspBO = new ComGeminiInnerMessageQryRspBO();
         //封装请求参数
-        JSONObject paramJson = new JSONObject();
-        // Each filter is sent only when it is non-empty. With all three empty, the body is {} and
-        // the service gets no filter.
+        JSONObject paramJson = buildDefaultParams();
+        // Each filter is sent only when it is non-empty, and then replaces a default of the same
+        // name. With all three empty, the body holds the defaults alone, or is {} when there are
+        // none.
         if (!StringUtils.isEmpty(reqBO.getStatus())) {
             paramJson.put("status", reqBO.getStatus());
         }
@@ -77,4 +88,32 @@
         rspBO.setTotal(resultJson.getJSONObject("data").getInteger("total"));
         return rspBO;
     }
+
+    /**
+     * Builds the starting request body from the configured defaults. Like the filters of a
+     * request, a default is taken only when it is non-empty.
+     */
+    private JSONObject buildDefaultParams() {
+        JSONObject params = new JSONObject();
+        if (!StringUtils.hasText(innerMessageQryDefaults)) {
+            return params;
+        }
+        JSONObject defaults;
+        try {
+            defaults = JSON.parseObject(innerMessageQryDefaults);
+        } catch (Exception e) {
+            throw new ZTBusinessException("站内信查询默认参数配置不是合法的JSON对象" + e);
+        }
+        // The JSON text null parses to null and counts as no defaults.
+        if (defaults == null) {
+            return params;
+        }
+        for (String name : defaults.keySet()) {
+            Object value = defaults.get(name);
+            if (!StringUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
